Two steps of the QR capture flow fail badly. When a picked image's file is missing, unreadable or empty, the confirm screen opens for it anyway, although there is nothing usable to confirm. When no app on the device can open a title link, the failure is not handled at all, and the user gets no explanation.

In the first case the user should get a short notice saying what is wrong with the file and stay on the picker. In the second, a message screen should say that the link cannot be opened. Usable images and links must behave as they do today.

Both weak spots are in callbacks that assume the next step will work. onImageSelected puts whatever path it receives into a Bundle and builds a PicConfirmFragment from it, without looking at the file. onTitleLink calls InfoViewLauncher.openLink and then finish(), with nothing around the launch. In each case the activity is the last point that knows what the user just asked for, so it is the natural place to answer when the request cannot be met.

The image case is easy to reach. A picker probably works from an index of images, and such an index can lag behind the storage: a photo may have been deleted by another app, or a download may have left a file of zero bytes. Today "/storage/emulated/0/DCIM/a.jpg" is handed on in the same way whether or not that file still exists. The confirm screen then has to cope with something that was already hopeless when it was picked. How it copes is its own affair, but opening it is the wrong step.

For the link, openLink probably ends in starting an activity, and the platform reports a missing handler with ActivityNotFoundException. If that is thrown now, it leaves onTitleLink before finish() is reached, and most likely takes the app down. I still have to check whether the launcher catches it for some kinds of link. If it does, the new handler simply never runs for them, which does no harm.

I treat the two failures differently on purpose. A bad image is a small slip that the user can mend by tapping another one, so a Toast over the picker is enough, and returning early keeps the picker in place. A link that cannot be opened leaves nothing to go back to that is clearly useful, since the normal outcome is that the activity ends. For that I reuse showMessage, which the activity already has for telling the user something. Back from a message screen already ends the activity in onBackPressed, so the user has a clean way out.

Catching a broad RuntimeException around openLink would be shorter, but it would also turn programming errors into a polite message about links. I catch only ActivityNotFoundException, because that is the one case the text describes truthfully. A link that opens still reaches finish() exactly as before; after a failure the method returns without finishing, as the message screen would otherwise vanish at once.

For the file check I want distinct answers, because "could not be found", "cannot be read" and "is empty" suggest different things to the user. The order matters: existence first, then whether it is a regular readable file, then its length. A missing file also reports a length of 0, so testing length first would give the wrong reason. I considered decoding the image bounds to catch corrupt files too, but the confirm screen may understand formats that such a check rejects. Refusing an image that works today would be worse than letting a damaged one through.

The main risk is the form of the path. The parameter name suggests a plain file path, but I have not confirmed that the selector always supplies one. So only absolute paths are tested as files. Given "content://media/external/images/7", java.io.File does not regard it as absolute, describeImageProblem returns null, and the confirm screen opens as it does now. A null or empty path names no image at all and gets the "could not be found" text; null also has to be caught before the File constructor, which would throw on it.

Worked through with values: if "/storage/emulated/0/DCIM/a.jpg" was deleted, the present code builds a confirm fragment around it, while the new code shows "This image could not be found. Please choose another one." and returns. If the file exists, is readable and holds 2048 bytes, every check passes, the result is null, and the same Bundle and fragment are built as today.

The texts are constants in the class. String resources would be the better home once they need translating, but that reaches beyond this class, and the constants keep the wording in one spot until then. The class comment also has to change, since it says without condition that a picked image opens the confirm fragment and that a title link finishes the activity. The scan entry elsewhere in the app starts this activity by class with a plain intent, so nothing changes for it.

Tests should pin down that a missing file, a directory and a zero-length file each leave the picker showing with their own notice, and that a normal file and a non-absolute path both reach PicConfirmFragment. For links, a launcher that throws ActivityNotFoundException should leave a TimeoutFragment in the content container with the activity not finishing, and Back from there should finish it. A successful launch should still finish the activity immediately.

@@ -1,13 +1,16 @@
 /*
  * Hosts the QR capture flow by swapping fragments in the activity's content container. It starts
  * with a CaptureFragment unless one was restored, then reacts to callbacks: action codes navigate
- * up, open an image picker or return to capture; a picked image opens a PicConfirmFragment; a
- * message replaces the content with a TimeoutFragment; a title link is opened and the activity
- * finishes.
+ * up, open an image picker or return to capture; a picked image opens a PicConfirmFragment, or
+ * brings up a short notice over the picker if its file cannot be used; a message replaces the
+ * content with a TimeoutFragment; a title link is opened and the activity finishes, or a message
+ * is shown if no app can open it.
  */
 package cn.com.ralvilix.qr;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -15,9 +18,17 @@
 import cn.com.ralvilix.infoview.InfoViewLauncher;
 import cn.com.ralvilix.infoview.TitleTextLink;
 
+import java.io.File;
+
 public class CaptureActivity extends BaseActivity implements
         MultiImageSelectorFragment.Callback,
         CaptureCallback {
+
+    private static final String IMAGE_MISSING = "This image could not be found. Please choose another one.";
+    private static final String IMAGE_UNREADABLE = "This image cannot be read. Please choose another one.";
+    private static final String IMAGE_EMPTY = "This image file is empty. Please choose another one.";
+    private static final String LINK_ERROR_TITLE = "Cannot open link";
+    private static final String LINK_ERROR_MESSAGE = "No app on this device can open this link.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,12 +80,24 @@
 
     @Override
     public final void onTitleLink(TitleTextLink linkInfo) {
-        InfoViewLauncher.openLink(this, linkInfo);
+        try {
+            InfoViewLauncher.openLink(this, linkInfo);
+        } catch(ActivityNotFoundException e) {
+            // Stay open to explain the failure; Back from the message screen ends the activity.
+            showMessage(LINK_ERROR_TITLE, LINK_ERROR_MESSAGE);
+            return;
+        }
         finish();
     }
 
     @Override
     public final void onImageSelected(String path) {
+        String problem = describeImageProblem(path);
+        if(problem != null) {
+            // The picker stays in place, so another image can be chosen at once.
+            Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString(PicConfirmFragment.KEY_PATH, path);
         PicConfirmFragment confirmFragment = new PicConfirmFragment();
@@ -82,6 +105,26 @@
         // On the back stack, so Back returns to the picker.
         getSupportFragmentManager().beginTransaction().replace(android.R.id.content, confirmFragment).addToBackStack(null)
                 .commitAllowingStateLoss();
+    }
+
+    // Returns the text to show when the picked file cannot be used, or null when it can go on to
+    // the confirm screen.
+    private static String describeImageProblem(String path) {
+        if(path == null || path.isEmpty()) {
+            return IMAGE_MISSING;
+        }
+        File file = new File(path);
+        // Only absolute paths can be checked as files; any other form is passed on unchecked.
+        if(!file.isAbsolute()) {
+            return null;
+        }
+        if(!file.exists()) {
+            return IMAGE_MISSING;
+        }
+        if(!file.isFile() || !file.canRead()) {
+            return IMAGE_UNREADABLE;
+        }
+        return file.length() == 0 ? IMAGE_EMPTY : null;
     }
 
     @Override
